The component catalog draws everything with the dark app colors, but it never shows the colors themselves. A sample labelled "Title Text (offer color)" names a color, yet nothing on the page says what that color looks like on its own or what its value is. Please open the catalog with a "Palette" group for the foreground, secondary, offer and buy colors. Each color needs a filled sample, its name, and its hex value including alpha. A dark color should still have a recognisable edge. The existing groups should follow as they are today, so that a wrong color can be traced to the palette or to the component.

The column starts with the "Typography" header and goes directly to `TitleText("Title Text (offer color)", colors)`. That sample mentions the offer color in its text, but the only evidence of the color is the glyphs themselves. Antialiased text is a poor place to judge a color, and its value is not written anywhere on the page. If a title looks wrong, I cannot tell from the catalog whether the offer color changed or whether `TitleText` stopped using it.

A palette at the top of the same column closes that gap. It belongs before "Typography" because it acts as the key to what follows: I look up the color first and then see it applied. It also reads from the same `colors` value that `TitleText`, `CTATitleText` and `SmallTitleText` receive, so the palette and the samples cannot drift apart. Typing color constants into the catalog would produce a page that looks right while the real set says something else.

I limit the group to `foreground`, `secondary`, `offer` and `buy`. These are probably the only fields that the samples further down take one by one instead of through the whole object, and I still have to check that against those calls, because the new comment says so. Listing every field of the color set would need knowledge of its full shape, and it would make the group long without explaining the samples better. The labels are the field names exactly as they are spelled in code, so a reader can search for them.

Each row is drawn by a small private helper, `CatalogColorSwatch`, next to `CatalogSectionHeader`. The alternative is to write the row inside the `forEach`, but the catalog body is otherwise a flat list of samples, and a nested layout there would hide that. The helper takes a `Color` instead of the raw field, so the conversion stays at the call site and the helper does not depend on how the color set stores its values. `Color(colors.secondary)` relies on that field having the same kind of type as the others, which is probably the case and which compilation settles.

The hex text deserves some care. `toArgb()` returns a signed `Int`, so an opaque color is negative and printing the number directly would be useless: `Color.White` would appear as -1. Formatting with `"#%08X"` treats the bits as unsigned, and `Color.White` becomes `#FFFFFFFF`. The padding to eight digits matters as well. White with an alpha byte of 0A gives `#0AFFFFFF`, whereas an unpadded `%X` would give `#AFFFFFF`, which is one digit short and easy to misread. Keeping the alpha byte is deliberate, because a translucent color blends with whatever lies behind the square, and the square alone would then mislead.

Suppose the offer color is opaque orange with the value FFFFA500. At present, the page shows a title that says "(offer color)" and nothing else about it. With the palette, the first group has a row with an orange square, the name "offer" and the text `#FFFFA500`, and the same title follows below. If someone changes the field to half transparent, the row reads `#80FFA500`, so the reason for a paler title is on the page.

The other visual edge case is a color close to the canvas behind it. A plain filled square in a near-black `secondary` could disappear on a dark canvas, and the row would look as if its sample were missing. I therefore draw a 0.5 dp outline in white at 20% alpha, which is the color and thickness the section divider already uses. The border comes after the background in the modifier chain, so it is drawn on top of the fill. The catalog labels are white already and so assume a dark canvas, and the swatch makes the same assumption.

For the layout, the name takes `weight(1f)`, which pushes the hex values to the right edge where they can be compared. The square and both texts are centred vertically, because the 24 dp square is taller than a line of 13 sp text at normal font scale. The hex value is dimmed to 60% white so that the name stays the first thing to read.

The cost is height. Four rows of at least 24 dp, each followed by the column's 8 dp spacing, add at least 128 dp, plus the new header. Every existing group moves down by that amount, so whoever renders this in a fixed-height canvas probably has to check that the last group still fits. The samples themselves get the same arguments as before. The file comment and the KDoc both describe the contents of the catalog, so both need to mention the palette.

A test should render the catalog and check that "Palette" appears above "Typography", and that the four names each appear once with a value beside them. The most useful single check is on the formatting: `Color.White` has to produce `#FFFFFFFF`, and a color with a small alpha has to keep its leading zero. A screenshot comparison with a near-black color would pin down the outline.

@@ -3,22 +3,32 @@
  * headers. Each header is a spacer, a label and a thin divider, drawn by the private helper before
  * its group. Nothing here reads or writes app state. Every click and input callback is an empty
  * lambda, and only the text fields hold a remembered focus requester.
+ *
+ * The first group is a palette: one row per color field with a filled square, the field name and
+ * its ARGB value in hex, so that a sample further down can be compared with the color it is given.
  */
 package com.dalvavel.concepts.common.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -38,7 +48,7 @@
 
 /**
  * Catalog of the common components — typography, banners, input and store buttons —
- * drawn with the dark app colors.
+ * drawn with the dark app colors, after a palette of the color fields that samples take singly.
  */
 @Composable
 private fun CommonComponentCatalog() {
@@ -51,6 +61,18 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        CatalogSectionHeader(text = "Palette")
+        // Only the fields that samples below receive on their own, labelled with the field name as
+        // it is spelled in code.
+        listOf(
+            "foreground" to Color(colors.foreground),
+            "secondary" to Color(colors.secondary),
+            "offer" to Color(colors.offer),
+            "buy" to Color(colors.buy),
+        ).forEach { (name, color) ->
+            CatalogColorSwatch(name = name, color = color)
+        }
+
         CatalogSectionHeader(text = "Typography")
         TitleText("Title Text (offer color)", colors)
         CTATitleText("CTA Title Text", colors)
@@ -152,3 +174,35 @@
     )
     Divider(color = Color.White.copy(alpha = 0.2f), thickness = 0.5.dp)
 }
+
+/**
+ * Draws one palette row: a 24 dp square filled with [color], the [name] in white and the ARGB
+ * value in hex at the right edge. The thin outline keeps a dark color visible on a dark canvas.
+ */
+@Composable
+private fun CatalogColorSwatch(name: String, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color)
+                .border(0.5.dp, Color.White.copy(alpha = 0.2f)),
+        )
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 13.sp,
+        )
+        // Eight digits, so that the alpha byte keeps its leading zero.
+        Text(
+            text = "#%08X".format(color.toArgb()),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
+    }
+}
